In the two-level privilege picker, which row is currently checked is conveyed only visually, and at level 1 by nothing but a background colour. Screen reader users should also be told which row is selected in either column, while the rows look and respond to taps as they do today.

The bind code turns item.isChecked() into appearance and nothing else. For a checked row at level 1 it hides checkedView and paints the container white, so the only cue is a background colour, which an accessibility service does not read out. Nothing in the binding passes the checked state to the accessibility node. The picker builds one adapter with level 1 and another with level 2, so the gap matters in both columns: a user has to know which first-level entry is active to make sense of the second list.

The obvious shortcut is to call setSelected on the container. I prefer not to, because a view's selected state also spreads to its children and can switch state-dependent colours or drawables, and whether the row layout uses any would still have to be checked. An accessibility delegate on the container sets only what is reported. It calls the superclass first, so the standard node details are filled in, and then overrides the selected flag. The platform's own delegate class is enough, with one import for the node info type.

Take a checked item bound at level 1. Today the container turns white and, unless something outside this binding selects the view, its node reports selected as false. With the delegate the container is just as white and the node reports true. An unchecked item still has its indicator hidden and reports false. Level 2 gets the same flag, since the delegate is set after the branch on checked state and does not look at level.

Recycling is the case to watch. Every bind that reaches this point installs a fresh delegate holding its own item, so a reused holder cannot report the previous row's state. The flag is read when the node is queried, so it follows the item itself. The comment saying level 1 signals the checked row only by background colour now has to be limited to what is on screen. A test should bind a checked and an unchecked item at each level, compare the node's selected flag, then rebind one holder from checked to unchecked and expect false. It should also confirm that the container's own isSelected stays false and that a tap still reaches the listener.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,8 +51,8 @@
         final LevelCate item = levels.get(position);
         holder.nameView.setText(item.getLeveName());
         if (item.isChecked()) {
-            // Level 1 signals the checked row only by background color and leaves text color
-            // untouched.
+            // On screen, level 1 signals the checked row only by background color and leaves text
+            // color untouched.
             if (level == 1) {
                 holder.checkedView.setVisibility(View.GONE);
                 holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -72,6 +73,16 @@
             }
             holder.checkedView.setVisibility(View.GONE);
         }
+        // The styling above is purely visual, so the checked state is also reported to screen
+        // readers. The view's own selected state is left alone, as it could alter the row's look.
+        holder.container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Read on every query rather than captured at bind time.
+                info.setSelected(item.isChecked());
+            }
+        });
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
